Every time a row of the site-request list is bound, the adapter looks up the status label color from resources again, and it reads the status several times. The same three colors are resolved over and over while the list scrolls. Also, asking the adapter to reject a row that is already rejected still rewrites the row and triggers a full redraw, which reloads the portrait for nothing. Binding should resolve each status color only once and reuse it. A repeated rejection of the same row should leave the list untouched. Rows must look exactly as they do today.

The row binding in convert runs for every row that scrolls into view, so it is the hot path of this adapter. For every call it reads item.getStatus() three times: twice for the setGone flags of the bottom bar and the divider, and once for the switch. Then, in whichever switch branch matches, it calls ResourceUtils.getColor(mContext, ...) for one of three fixed color resources: text_color_feb64d, text_color_a8d369 or text_color_fb617f. Those values never change while the adapter lives. Still, the lookup goes through the resource system on every bind, and a fast fling over a long list repeats it for each row.

My plan is to keep the three resolved colors in int fields and resolve them once, on the first bind. That cannot happen in the constructor, because the constructor only receives the layout id and the data. mContext is what convert already uses, and it is probably only set once the adapter is attached and creating holders. So I need a small helper, guarded by a boolean, that convert calls before the switch. After the first call, the switch only passes a stored int to setTextColor. I also read the status once into a local and derive a pending flag from status == 0. Both setGone calls and the switch then share that one value. This keeps the behaviour identical: the same flag goes to setGone, and the same branch is taken.

I considered computing the label text and color as a lookup per status instead of a switch. That gains nothing here: the texts are literals, and a switch over three small ints is already cheap. The resource lookup is the real cost. I also considered resolving the colors in the presenter and passing them in. That would change the constructor that the presenter calls in two places, and the adapter is the natural owner of its own row styling, so I keep it internal.

The second place is updateItem. The presenter calls mHandleAdapter.updateItem(position) after a rejection. Today that always sets the status to -1 and calls setData. setData stores the bean back and notifies that position, so the whole row binds again, including setPortraitURI, which probably reloads the image. If the row at that position is already rejected, the result looks the same, but the rebind and the image load are wasted. I add an early return when getStatus() is already -1. The bean is not touched, nothing is stored, and no notification is sent. A caller can notice only one thing: a repeated reject on the same row no longer causes a redraw, and it never needed one. An out-of-range position still gives null from getItem. It now fails at the getStatus check instead of at setStatus, so I have to correct the comment that names setStatus.

There are a few edge cases. The colors are resolved against the first context the adapter binds with. If that context could change while the adapter lives, the cache would hold the old values. In practice a theme or configuration change probably recreates the screen, and the presenter builds a fresh adapter, so a new instance resolves again. Status values other than 0, 1 and -1 still set no label, exactly as before. The boolean guard also means no color is resolved if convert never runs, for example with an empty list.

Two examples. Suppose a pending row has status 0. Today the three getStatus reads give true, true and case 0, and getColor is called once for text_color_feb64d. With the change, status is read once and pending is true. On the first bind all three colors are resolved, and on every later bind none are. The label still reads "待审核" in the pending color. Now suppose updateItem is called for a row whose status is already -1. Today it sets -1 again, calls setData, and the row rebinds. After the change it returns right after the check, and convert does not run for that row.

A test should pin down that rows with status 0, 1 and -1 still get the same text and color as before, and that both the bottom bar and the divider get the same flag. It should check that getColor is called at most three times across many binds. It should also check that updateItem on an already rejected row sends no item-changed notification, while on a pending row it still sets -1 and notifies that position.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SiteHandleAdapter extends BaseQuickAdapter<SiteCal.SiteBookedBean, BaseHolder> {
+    // Status label colors, resolved from resources on the first bind and reused for every row after.
+    private int mPendingColor;
+    private int mPassedColor;
+    private int mRejectedColor;
+    private boolean mStatusColorsResolved;
+
     public SiteHandleAdapter(int layoutResId, @Nullable List<SiteCal.SiteBookedBean> data) {
         super(layoutResId, data);
 
@@ -25,41 +31,58 @@
 
     @Override
     protected void convert(BaseHolder helper, SiteCal.SiteBookedBean item) {
-        // The flag given to setGone for both the bottom action bar and the divider is status == 0,
-        // which ties them to the pending state where reject and pass apply.
+        int status = item.getStatus();
+        boolean pending = status == 0;
+        // The flag given to setGone for both the bottom action bar and the divider is pending
+        // (status == 0), which ties them to the pending state where reject and pass apply.
         helper.setPortraitURI(R.id.site_handle_portrait, item.getThumb())
                 .setText(R.id.tv_teacher_name, item.getTeacher_name())
                 .setText(R.id.tv_site_reason, item.getReason())
                 .setText(R.id.tv_site_time, item.getReq_time())
-                .setGone(R.id.site_handle_bottom, item.getStatus() == 0)
-                .setGone(R.id.divider, item.getStatus() == 0)
+                .setGone(R.id.site_handle_bottom, pending)
+                .setGone(R.id.divider, pending)
                 .addOnClickListener(R.id.reject)
                 .addOnClickListener(R.id.pass);
         // Only 0, 1 and -1 set the label: 0 is pending, 1 passed and -1 rejected, and each has its
-        // own color resource.
-        switch (item.getStatus()) {
+        // own color resource, resolved once and then reused.
+        resolveStatusColors();
+        switch (status) {
             case 0:
                 helper.setText(R.id.site_handle_status, "待审核")
-                        .setTextColor(R.id.site_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
+                        .setTextColor(R.id.site_handle_status, mPendingColor);
                 break;
             case 1:
                 helper.setText(R.id.site_handle_status, "已通过")
-                        .setTextColor(R.id.site_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d369));
+                        .setTextColor(R.id.site_handle_status, mPassedColor);
                 break;
             case -1:
                 helper.setText(R.id.site_handle_status, "已驳回")
-                        .setTextColor(R.id.site_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
+                        .setTextColor(R.id.site_handle_status, mRejectedColor);
                 break;
         }
     }
 
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mPendingColor = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
+        mPassedColor = ResourceUtils.getColor(mContext, R.color.text_color_a8d369);
+        mRejectedColor = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
+        mStatusColorsResolved = true;
+    }
+
     /**
      * Marks the row at position as rejected (-1) in place, and setData stores it back and notifies
-     * that position, so convert runs again with the new status. An out-of-range position gives
-     * null from getItem and fails at setStatus.
+     * that position, so convert runs again with the new status. A row that is already rejected is
+     * left as it is and not redrawn. An out-of-range position gives null from getItem and fails at
+     * getStatus.
      */
     public void updateItem(int position) {
         SiteCal.SiteBookedBean siteBookedBean = getItem(position);
+        if (siteBookedBean.getStatus() == -1) {
+            return;
+        }
         siteBookedBean.setStatus(-1);
         setData(position, siteBookedBean);
     }
